The city picker loads its list with one request when the page opens, and nothing else ever asks for it again. While that request runs, the list area already says "暂无数据". If the request fails, or the server answers with an operFlag other than "1000", the page keeps saying there is no data. The only way to get the list is to leave the page and open it again. The page should say when it is loading and say when loading failed. After a failure, the user should be able to tap that message to try again. A real empty result should still read "暂无数据".

Today the empty state is a single TextView built in `setEmptyView`. Its text is "暂无数据", it starts `GONE`, and it is attached to the ListView through `setEmptyView`. Because `init` calls `setEmptyView` before `initCityList`, and a ListView with no adapter counts as empty, this text shows from the moment the page opens. The comment in `init` says so directly: it shows while loading and stays if the request fails. `initCityList` sends one POST. `onFailure` only logs, and `onSuccess` does nothing visible unless the result is non-null and `operFlag` is "1000". Every bad outcome therefore looks exactly like "the server has no cities", and nothing on the page can send the request again.

So the empty view needs three states. It should read "正在加载..." while a request is in flight and "加载失败，点击重试" after a failure, and tapping it in that state should run the request again. It should read "暂无数据" after a successful response that contained no cities. To change the text from the callbacks I need a reference to that TextView, so I keep it in a field (`emptyTv`) instead of a local. I also add a boolean `isLoadingCities`, so a second tap while a request is running does not start overlapping requests.

The retry itself just calls `initCityList` again. I considered reworking the request code so that a retry could safely run after a partial success, but I don't think that is needed. In the current success path, `addHeaderView`, `addFooterView`, `setAdapter` and the filling of `hotCityList` all happen only inside the operFlag "1000" branch, and none of them runs on the failure paths. A retry that follows a failure therefore starts from the same clean state as the first attempt. There is no duplicated header, no second footer, and `hotCityList` is still empty. What I must prevent is a retry after success, because that would add a second footer and a second hot header and append to `hotCityList` again. The click listener therefore only acts when `!isLoadingCities && tempCityModels == null`. `tempCityModels` is assigned only in the success branch, and the side bar listener already uses it as the "list has arrived" marker, so it is the natural guard.

I put the listener on the empty TextView itself, as an anonymous `View.OnClickListener`. I do not route it through the activity's `onClick`. That method switches on view ids wired by `@OnClick`, and this TextView is created in code and has no id. Setting a click listener also makes the TextView clickable, so taps register whenever the ListView shows it.

The failure handling is the same in three places. Those are `onFailure`, a null `arg0.result`, and a parsed response whose `operFlag` is not "1000". I put it in one small private method, `showLoadFailed`, which clears the loading flag and sets the failure text. The last two cases currently fall through the nested `if`s silently, so each of those `if`s gets an `else` that calls the helper. At the top of `initCityList` I set the flag to true and the text to "正在加载...". This covers the first call from `init` and any later retry, so a retry visibly returns to the loading state. The comment above the send call, which says a failure only logs and leaves the empty view visible, becomes false, so I rewrite it. I also fix the comment in `init`.

On success I clear the flag and set the text back to "暂无数据" just before `setAdapter`. If the server returned an empty `data` array, `tempCityModels` becomes an empty list, which is non-null. The adapter is empty and the ListView keeps showing the empty view, which now correctly says there is no data. A tap on it does nothing, because `tempCityModels` is no longer null. With a non-empty list the empty view hides itself when the adapter is set, so its text no longer matters. The initial text that `setEmptyView` assigns changes from "暂无数据" to "正在加载...". `initCityList` sets the same text right away anyway, so the constructor value is only a sensible default.

Here is an example. The page opens and the network call fails. Today `onFailure` logs "加载【城市列表】失败" and the page keeps reading "暂无数据" forever. With the new code the text goes from "正在加载..." to "加载失败，点击重试". A tap calls `initCityList`, which flips the text back to "正在加载..." and sends the POST again. If that attempt returns `operFlag` "1000" with cities, the header, footer and adapter are set up exactly once, as today.

A second example is a response with `operFlag` "1001". Today the inner `if` is skipped and nothing changes on screen. Now its `else` calls `showLoadFailed`, and the user sees the retry text rather than a false "no data".

Ordering matters in one place. `emptyTv` must be assigned before `initCityList` touches it, and it is, because `init` calls `setEmptyView` first. The callbacks from this HTTP library run on the main thread, which the existing code already relies on when it calls `setAdapter` and `addFooterView` from `onSuccess`. Updating the TextView there is therefore fine.

Nothing that callers observe changes. `intentBack` still returns the same result codes and extras. The "type" extra handling is untouched, and the sorting, hot list and side bar behave as before. The pages that open this picker, the approval page and the houses fragment, still get the same result. The only difference is what the list area says and that it can now be tapped after a failure.

For tests, several things should be pinned down. A failing request must leave the empty view reading "加载失败，点击重试". A non-"1000" `operFlag` must do the same. A tap in that state must send exactly one new request, and a second tap while it is pending must send none. A successful empty response must read "暂无数据" and ignore taps. A successful non-empty response, reached through a retry, must end up with exactly one footer and at most one hot header. `hotCityList` must hold each hot city once.

@@ -93,6 +93,16 @@
     private CityListAdapter cityListAdapter;
     private ArrayList<CityModel> mCityNames;
     private ListView hotCitylv;
+    /**
+     * Empty view of the main list. Its text tells apart loading, a failed load and an empty
+     * result; after a failure a tap on it starts the request again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a city list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingCities = false;
 
     /**
      * Set to true only by a successful location result. The located-city row refuses to return a
@@ -130,7 +140,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarOnTouchListener());
 
         // The empty view is set before the request starts, and an AdapterView with no adapter
-        // counts as empty. So "暂无数据" shows while loading and stays if the request fails.
+        // counts as empty. It reads "正在加载..." while loading and offers a retry if the request
+        // fails; "暂无数据" is shown only when a successful response holds no cities.
         setEmptyView();
         initCityList();
 
@@ -151,11 +162,31 @@
         TextView textView = new TextView(this);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("暂无数据");
+        textView.setText("正在加载...");
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once a list has arrived, or while a request
+                // is running, a tap does nothing. This keeps header and footer from being added
+                // twice.
+                if (!isLoadingCities && tempCityModels == null) {
+                    initCityList();
+                }
+            }
+        });
         ((ViewGroup) mCityLit.getParent()).addView(textView);
         mCityLit.setEmptyView(textView);
+        emptyTv = textView;
+    }
+
+    /**
+     * Shows the failure text on the empty view and allows a new attempt by tapping it.
+     */
+    private void showLoadFailed() {
+        isLoadingCities = false;
+        emptyTv.setText("加载失败，点击重试");
     }
 
     /**
@@ -163,8 +194,10 @@
      */
     private void initCityList() {
 
-        // The response is used only when its operFlag is "1000". A failed request only logs,
-        // leaving the empty view visible.
+        // The response is used only when its operFlag is "1000". Any other outcome shows the
+        // failure text on the empty view, which can then be tapped to try again.
+        isLoadingCities = true;
+        emptyTv.setText("正在加载...");
         NetworkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "http://www.estate-app.example/common/getCityInfo.action",
                 NetworkUtils.getRequestParams(),
@@ -173,6 +206,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         L.d("citylist", "加载【城市列表】失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -218,8 +252,16 @@
                                 mCityLit.addFooterView(footview, null, false);
                                 mCityLit.setFooterDividersEnabled(false);
 
+                                // A successful load with no cities keeps the empty view, now
+                                // reading "暂无数据" and no longer offering a retry.
+                                isLoadingCities = false;
+                                emptyTv.setText("暂无数据");
                                 mCityLit.setAdapter(cityListAdapter);
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
